The post-office file test runs the whole flow as one long method: folder setup, configuration parsing, listing, the move to processed, the move to error with its log, and a final empty listing. Every step relies on the steps before it. When an early step breaks, the later ones never run, and the failure does not point at the step that broke. The error log is also only checked with a single message, so "one message per line" is never really tested. Each step should be its own test on a fresh inbox, and the error log should be checked with several messages.

The single test method does four separate things. It builds the folder tree under target/postoffice. It configures and validates a ServiceConfiguration from a semicolon parameter string. It writes two raw files and a notes.txt with fixed modification times. Then it runs the flow in sequence: list the batch, move the older file to processed, move the newer one to error and write its log, and list again expecting nothing. The header comment admits the coupling outright: the steps depend on their order, because the final listing expects the earlier moves to have emptied the inbox of raw files.

That coupling is the weakness I want gone. Say poMoveFile to the processed folder throws, or returns a file in the wrong place. The method stops at that assertion. The error move, the error log content and the final listing are never exercised, so one regression hides the state of three other behaviours. The report also names only listsBatchAndMovesFilesToProcessedAndError, which says nothing about which step broke.

The second gap is in the error-log check. The comment says the log holds one message per line, but the only input is List.of("No patient section"). The expected text is that message followed by System.lineSeparator(). With one element, an implementation that wrote only the first message would pass. So would one that joined messages with a separator and then appended one more at the end. The per-line contract needs at least two messages to pin it down.

My plan is to move everything that prepares state into a @BeforeEach method. That covers deleting and recreating the tree, building and validating the config, writing the three files, and setting their times. The config, the base folder and the three files become fields, so each test starts from the same inbox: the good file at 1_000_000_000_000L, the bad one sixty seconds later, and notes.txt beside them. The deleteDirectory call at the top already makes this safe to repeat. That matters for the mkdirs assertions, since mkdirs returns false for a folder that already exists. I keep the validateServiceConfigAndConnect assertion in the setup rather than in one test. The comment says the file methods resolve the bare folder names against the base url given to the config, which suggests the utility probably keeps that base from the validate call. Every test then needs it to have happened.

I considered a lighter route: keep the one method and just add a second poCreateErrorFile call at the end. That would cover the multi-line log, but it keeps the chain. The inbox would also have to be refilled between steps, which makes the order dependency worse. I also considered @TestMethodOrder to make the sequence explicit. That only documents the coupling instead of removing it. Independent tests on a fixture rebuilt each time are the simplest way to make each failure point at one behaviour.

The tests then split along the existing steps, and every current assertion survives in the setup or in one of them. A configuration test keeps the inbox check and also checks that getProcessedFolder and getErrorBoxFolder return "processed" and "error". The existing comment says the getters return bare names, and those two getters are already called. A listing test keeps the assertArrayEquals on good then bad. A processed test keeps the absolute-path comparison and the exists checks. An error test keeps the move, the single-message log and its exact text. The final listing test can no longer rely on earlier moves. It makes both moves itself, good to processed and bad to error, and then expects a zero-length batch. That is exactly what the old comment described, now stated inside the test.

The new case writes the log with two messages, "No patient section" and "Missing author". It expects "No patient section" + lineSeparator + "Missing author" + lineSeparator. On a platform whose separator is "\n", the present lines never produce or check anything beyond "No patient section\n". The new test reads back "No patient section\nMissing author\n". A writer that dropped the second message would yield "No patient section\n" and fail. A writer that joined without a trailing separator would yield "No patient section\nMissing author" and fail too. I assume the lines follow list order, which is probably how the writer iterates, and the test pins that down as well.

Some details follow from the split. Each test method except the configuration test declares throws Exception, because I do not know whether the utility's listing and moving calls declare checked exceptions, and the old method declared it. The calls keep exactly the argument shapes already in use: poGetRawFilesList with the inbox name, 10, 0 and null, and poMoveFile with a name and two folder names. I am not guessing at other meanings of those parameters. The bad file keeps its later timestamp in every test, so the listing order stays deterministic however JUnit orders the methods. notes.txt is written in every setup, so each listing test sees a non-raw file that must be ignored, not only the last one.

Outside the test body, a few other things change. The header comment has to drop its claim that the steps depend on their order and say instead that each runs on its own fresh tree. The "earlier run" wording in the setup comment now also covers an earlier test. The BeforeEach annotation needs its import next to Test. The getter comment moves with the inbox assertion into the configuration test.

What these tests pin down, taken together: validation parses the inbox, processed and error folder names; listing returns only ent_<n>_raw files, oldest first; a move lands under the target folder and removes the source; the error log sits beside the failed file with a .errorlog suffix and one line per message; and once both raw files are gone, the batch is empty. Each of these now fails on its own, so a regression in moving no longer hides the state of the error log.

@@ -1,9 +1,9 @@
 /*
- * Runs the post-office file flow on a folder tree built fresh for each run. The service
+ * Runs the post-office file flow on a folder tree built fresh for each test. The service
  * configuration is parsed from a semicolon list into folder names. Raw files are then listed from
- * the inbox, moved to processed or error, and an error log is written beside the failed file. The
- * steps depend on their order, because the final listing expects the moves to have emptied the
- * inbox of raw files.
+ * the inbox, moved to processed or error, and an error log is written beside the failed file. Each
+ * step runs as its own test on a freshly built tree, so none depends on another having run first;
+ * the final listing makes its own moves before it expects the inbox to hold no raw files.
  */
 package com.altedor.ptf.common.util;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,32 +34,39 @@
 	 */
 	private static final String BASE = "target/postoffice";
 
-	@Test
-	void listsBatchAndMovesFilesToProcessedAndError() throws Exception {
-		File base = new File(BASE);
-		// Deleting first clears files left by an earlier run. Without it, the mkdirs assertions
-		// would fail, because mkdirs returns false for a folder that already exists.
+	/** The base folder, rebuilt before each test. */
+	private File base;
+
+	private ServiceConfiguration config;
+
+	/** The two raw files, good the older of them, and a file outside the raw naming. */
+	private File good;
+	private File bad;
+	private File other;
+
+	@BeforeEach
+	void createFoldersAndInbox() throws Exception {
+		base = new File(BASE);
+		// Deleting first clears files left by an earlier test or run. Without it, the mkdirs
+		// assertions would fail, because mkdirs returns false for a folder that already exists.
 		FileUtils.deleteDirectory(base);
 		// inbox_low is created inside inbox, which creates inbox itself as well.
 		for (String folder : new String[] { "inbox/inbox_low", "inprocess", "error", "processed", "empi", "restricted" }) {
 			assertTrue(new File(base, folder).mkdirs());
 		}
-		ServiceConfiguration config = new ServiceConfiguration();
+		config = new ServiceConfiguration();
 		config.setCode("POST_OFFICE");
 		config.setUrl(BASE);
 		// The parameters are key=value pairs separated by semicolons. The validate call reads them
 		// into the config's folder getters, as the inbox check shows.
 		config.setParameters("inboxFolder=inbox;lowPriorityInboxFolder=inbox_low;inprocessFolder=inprocess;errorFolder=error;processedFolder=processed;empiFolder=empi;restrictedFolder=restricted");
 		assertTrue(PTFFileUtil.validateServiceConfigAndConnect(config));
-		// The getter returns the bare name. The file methods below resolve it against the base url
-		// given to the config.
-		assertEquals("inbox", config.getInboxFolder());
 
-		File good = new File(base, "inbox/ent_100_rawhl7v2_1.txt");
-		File bad = new File(base, "inbox/ent_200_rawcda_2.xml");
+		good = new File(base, "inbox/ent_100_rawhl7v2_1.txt");
+		bad = new File(base, "inbox/ent_200_rawcda_2.xml");
 		// notes.txt lacks the ent_<n>_raw naming of the other two files and is left out of the
 		// batch.
-		File other = new File(base, "inbox/notes.txt");
+		other = new File(base, "inbox/notes.txt");
 		FileUtils.writeStringToFile(good, "MSH|^~\\&|A|B\r", StandardCharsets.UTF_8);
 		FileUtils.writeStringToFile(bad, "<ClinicalDocument/>", StandardCharsets.UTF_8);
 		FileUtils.writeStringToFile(other, "not a raw file", StandardCharsets.UTF_8);
@@ -66,17 +74,35 @@
 		// deterministic.
 		assertTrue(good.setLastModified(1_000_000_000_000L));
 		assertTrue(bad.setLastModified(1_000_000_060_000L));
+	}
 
+	@Test
+	void readsFolderNamesFromParameters() {
+		// The getters return the bare names. The file methods resolve them against the base url
+		// given to the config.
+		assertEquals("inbox", config.getInboxFolder());
+		assertEquals("processed", config.getProcessedFolder());
+		assertEquals("error", config.getErrorBoxFolder());
+	}
+
+	@Test
+	void listsRawFilesOldestFirst() throws Exception {
 		File[] batch = PTFFileUtil.poGetRawFilesList(config.getInboxFolder(), 10, 0, null);
 		assertArrayEquals(new File[] { good, bad }, batch);
+	}
 
+	@Test
+	void movesFileToProcessed() throws Exception {
 		File processed = PTFFileUtil.poMoveFile(good.getName(), config.getInboxFolder(), config.getProcessedFolder());
 		// The two files are compared in absolute form, since the returned File may be relative to
 		// the base.
 		assertEquals(new File(base, "processed/" + good.getName()).getAbsoluteFile(), processed.getAbsoluteFile());
 		assertTrue(processed.exists());
 		assertFalse(good.exists());
+	}
 
+	@Test
+	void movesFileToErrorAndWritesLog() throws Exception {
 		File error = PTFFileUtil.poMoveFile(bad.getName(), config.getInboxFolder(), config.getErrorBoxFolder());
 		// The log file takes the moved file's name with .errorlog appended, and it holds one
 		// message per line.
@@ -85,7 +111,22 @@
 		assertFalse(bad.exists());
 		File errorLog = new File(base, "error/" + bad.getName() + ".errorlog");
 		assertEquals("No patient section" + System.lineSeparator(), FileUtils.readFileToString(errorLog, StandardCharsets.UTF_8));
+	}
 
+	@Test
+	void writesOneLinePerErrorMessage() throws Exception {
+		PTFFileUtil.poMoveFile(bad.getName(), config.getInboxFolder(), config.getErrorBoxFolder());
+		PTFFileUtil.poCreateErrorFile(bad.getName(), config.getErrorBoxFolder(), List.of("No patient section", "Missing author"));
+		File errorLog = new File(base, "error/" + bad.getName() + ".errorlog");
+		// Each message ends with its own separator, the last one included.
+		assertEquals("No patient section" + System.lineSeparator() + "Missing author" + System.lineSeparator(),
+				FileUtils.readFileToString(errorLog, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void listsNothingOnceRawFilesAreMoved() throws Exception {
+		PTFFileUtil.poMoveFile(good.getName(), config.getInboxFolder(), config.getProcessedFolder());
+		PTFFileUtil.poMoveFile(bad.getName(), config.getInboxFolder(), config.getErrorBoxFolder());
 		// After both moves only notes.txt is left, and it isn't listed, so the next batch is
 		// empty.
 		assertEquals(0, PTFFileUtil.poGetRawFilesList(config.getInboxFolder(), 10, 0, null).length);
